NotTouchViewPager always takes 300 ms for a smooth page change, and a screen using it has no way to ask for anything else. A wizard that wants a calmer slide, or one that wants no animation time at all, is stuck with the same speed as every other screen.

Let code choose the page change time for an individual pager, in milliseconds, and read back the current choice. Zero should be allowed and negative values refused. Pagers that never ask for a different time must keep scrolling linearly in 300 ms, as they do today.

The pager gets its speed from a FixedDurationScroller that initScroller puts into ViewPager's private mScroller field. The scroller is a local variable there. It receives setDuration(300) once, and after the method ends nothing in the pager holds a typed reference to it. The scroller itself can already change its time, but no user of the pager can reach it. The missing piece is a way through from the pager, not a new scrolling mechanism.

The value also lives in two places. The scroller's own field starts at 1500, and its comment explains that initScroller replaces that with 300 right after installing it. So 1500 never governs a real page change, yet a reader looking for the default meets it first. Once the time is configurable, I want a single default in the pager, and the scroller should simply be told its time when it is built.

I therefore give the pager a pageScrollDuration field that starts at DEFAULT_PAGE_SCROLL_DURATION, which is 300, and a fixedScroller field for the installed scroller. The scroller's constructor takes the duration as a third argument, which makes both the 1500 and the separate setDuration(300) call unnecessary. The public side is a setter and a getter named as a pair, so Kotlin code can treat pageScrollDuration as a property, the way the existing Kotlin screens already assign currentItem.

One alternative is to repeat the reflection each time the duration changes, installing a new scroller. That would swap out an object that might be in the middle of a scroll, and it would run the fragile step again for no gain. Keeping the reference and changing a number on it is safer. Another is an XML attribute, but that needs a declared styleable resource as well, and a setter covers the need without touching resources.

Construction order deserves a check, because initScroller is called from the constructors and now reads an instance field. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So pageScrollDuration already holds 300 when initScroller passes it on, and the assignment to fixedScroller is not overwritten later. The superclass constructor does not touch either field.

The reflection can fail, and the existing catch block prints the stack trace and leaves ViewPager with its own scroller. I assign fixedScroller only after mScroller.set has succeeded, so a null there means exactly that the replacement did not happen. In that case the setter still records the value and the getter returns it, but the speed is ViewPager's own. I prefer that to throwing, because a screen should not break over an animation time when the class already tolerates the failure. The setter's comment states this limit so that nobody takes the getter as proof of the real speed.

For values, zero is meaningful: Scroller treats a scroll of zero length as finished the first time it is asked for its position, so the pager lands on the page without sliding. A negative time means nothing, and Scroller would quietly behave as if it were zero, which hides a mistake in the calling code. The setter throws IllegalArgumentException with the offending number, and it does so before storing anything, so a refused call leaves the previous time in force. I set no upper limit, since a long slide is a matter of taste.

A change while a page is still sliding must not make the slide jump. The override of startScroll hands this.duration to super.startScroll, and Scroller keeps its own copy from that moment. Changing the field afterwards leaves the running scroll alone and affects the next one. That follows from how the override works already, but it was not worth saying while the time never changed, so I extend the comment there and mention it on the setter too.

Take a smooth move of 1080 pixels for which ViewPager proposes 250 ms. Under the present lines the proposal is ignored and the scroll takes 300 ms, so with the linear interpolator it has covered about 540 pixels after 150 ms. With the new lines and no call to the setter the numbers are identical. After setPageScrollDuration(600) the same move takes 600 ms and has covered about 270 pixels at 150 ms. After setPageScrollDuration(-1) the caller gets an exception, and the getter still returns whatever was set before.

Existing code is unaffected: both view constructors keep their signatures, and the scroller whose constructor changes is a private nested class. A test should pin that a fresh pager reports 300, that 600 and 0 are stored and read back, and that -1 throws and leaves the earlier value. On a device or an Android test runtime it should also start a smooth page change after setting 600 and check that it is still under way after 300 ms, since only that proves the number reaches the installed scroller. The introductory comment about a fixed 300 ms has to change as well, because 300 becomes a default.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that ignores swipes and changes page only when code sets the page, scrolling between
- * pages linearly in a fixed 300 ms. The fixed speed comes from replacing ViewPager's private
- * scroller by reflection at construction.
+ * pages linearly in a fixed time, 300 ms unless setPageScrollDuration changes it. The fixed time
+ * comes from replacing ViewPager's private scroller by reflection at construction.
  */
 package com.obdario.common.view;
 
@@ -23,6 +23,16 @@
  */
 public class NotTouchViewPager extends ViewPager {
 
+    private static final int DEFAULT_PAGE_SCROLL_DURATION = 300;
+
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+
+    /**
+     * Stays null when the reflection in initScroller fails; ViewPager then keeps its own speed.
+     */
+    @Nullable
+    private FixedDurationScroller fixedScroller;
+
     public NotTouchViewPager(@NonNull Context context) {
         super(context);
         initScroller(context);
@@ -40,14 +50,42 @@
             // its own scroller and speed.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedDurationScroller scroller = new FixedDurationScroller(context, new LinearInterpolator());
+            FixedDurationScroller scroller = new FixedDurationScroller(context,
+                    new LinearInterpolator(), pageScrollDuration);
             mScroller.set(this, scroller);
-            scroller.setDuration(300);
+            fixedScroller = scroller;
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how long a smooth page change takes, however far it travels. A scroll already running
+     * keeps its time; the new one applies from the next scroll on. With 0 the page changes without
+     * sliding. If the scroller could not be replaced, the value is kept but the speed is
+     * ViewPager's own.
+     *
+     * @param durationMillis the time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Page scroll duration must not be negative: " + durationMillis);
+        }
+        pageScrollDuration = durationMillis;
+        if (fixedScroller != null) {
+            fixedScroller.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns the time set for a smooth page change, in milliseconds.
+     */
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
     }
 
     @Override
@@ -64,14 +102,11 @@
 
     private static class FixedDurationScroller extends Scroller{
 
-        /**
-         * Used until setDuration is called; initScroller sets 300 right after installing the
-         * scroller.
-         */
-        private int duration = 1500;
+        private int duration;
 
-        public FixedDurationScroller(Context context, Interpolator interpolator) {
+        public FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
             super(context, interpolator);
+            this.duration = duration;
         }
 
         public void setDuration(int duration) {
@@ -80,8 +115,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The caller's duration is ignored in favour of the fixed one, so a smooth
-            // setCurrentItem always takes that long however far it travels.
+            // The caller's duration is ignored in favour of the pager's, so a smooth
+            // setCurrentItem always takes that long however far it travels. Scroller copies the
+            // value here, which is why a scroll already running keeps the time it began with.
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
 
